The session bookkeeping in the main web screen is copied by hand across several paths. Sign-up and token change each carry their own copy of the "set the session token and keep the biometric copy in step" logic. Account deletion repeats logout's whole cleanup line for line. Three places repeat the "POST the account data if possible, otherwise a plain GET" page load. Any future fix to one copy can silently miss the others. Each of these rules should live in one place, and every path should behave exactly as it does today.

Today the fragment keeps its session state in two places: the static CommonInfo.SESSION_TOKEN and the stored AccountData. Several listener methods write to them. onSignUp assigns SESSION_TOKEN and then, when biometrics are enabled, writes a Base64 copy of the token through setSecServerToken, or clears that copy when the token is null or empty. onChangedSessionToken does the same thing after its unique-id check, with the same encoding. Its comment says outright that it is "encoded the same way as in onSignUp". That comment is the only thing tying the two copies together.

The same pattern shows up elsewhere. doDeleteAccount carries a comment saying it "does the same local cleanup as doLogout", and then repeats doLogout's body statement for statement. That body blanks uniqueId and refreshToken, clears the secure token and SESSION_TOKEN, resets the app, removes cookies and loads the join page from the cookie callback. The choice between postUrl with getPostData's body and a plain loadUrl also appears three times: in init's link branch, in the login result branch of onFragmentResult, and inside onSignUp's posted runnable.

None of this is wrong today. Every copy happens to agree. The weakness is that the agreement is held up only by comments. A change to the biometric encoding, or to what logout clears, has to be made in two places. The POST-or-GET rule has to be made in three. The code already shows a small sign of drift: onSignUp reads getEnableBiometric with mParentActivity, while onChangedSessionToken reads it with getContext().

I want one private method that owns "this is the new session token". It assigns CommonInfo.SESSION_TOKEN and keeps the biometric copy in step under the existing rule. If getEnableBiometric is true and the token is non-empty, it stores Base64.encodeToString of the token's bytes with NO_WRAP. If the token is null or empty, it stores null. If biometrics are off, it does nothing further. onSignUp calls it right after writing the account. onChangedSessionToken calls it inside its matching-unique-id branch, after writing the refresh token, which is the same point where the assignment happens now.

For the page load, a second private method takes a URL and does what the three copies do. It asks getPostData for the body, posts it when non-null, and otherwise loads the URL with a GET. init, onFragmentResult and onSignUp's runnable each call it in place of their inline branch. The comment that explains getPostData's null case moves onto that method, since that is now where the decision happens.

For deletion, the simplest faithful form is for doDeleteAccount to call doLogout. The bodies are identical, so this keeps deletion's behaviour exactly, down to the order of resetting the app before removing cookies and loading the join page only from the removal callback. I keep doDeleteAccount's comment and extend it to say why it delegates.

I considered pulling logout's body out into a separate private cleanup method that both listener methods call. That would move thirty-odd lines for no gain.

I also considered folding the biometric-success path into the new token method, since onAuthenticationSucceeded writes the same Base64 copy. Its semantics differ, though. When the session token is empty, it leaves the stored copy alone instead of clearing it. Reusing the helper would change that case, so I leave the biometric callback untouched. This task keeps behaviour; it does not adjust it.

A second temptation is to add a helper for "consume the pending link URL", because init and onFragmentResult both read getLinkUrl and then clear it. That logic is short, and the two sites use it differently: one starts from null, the other overrides the login URL. Merging it brings little safety, so I leave both as they are.

One edge case needs a careful look. onChangedSessionToken used getContext() for getEnableBiometric but mParentActivity for setSecServerToken. The shared method uses mParentActivity for both, as onSignUp already does. While the fragment is attached, mParentActivity is probably the same host activity that getContext() returns, so the read comes from the same settings. A page callback that arrives after detach already reads the account through getContext() earlier in that method, and I keep that read as it is.

Concrete values make the sameness easy to check. With biometrics enabled, onSignUp("ab", refresh, id) sets SESSION_TOKEN to "ab" and stores "YWI=" today. With the shared method, it still sets "ab" and stores "YWI=". onChangedSessionToken("ab", r, id), with a matching stored id, gives the same two results before and after. A sign-up with an empty session id "" sets SESSION_TOKEN to "" and clears the stored copy in both versions. For the page load, take an account with uniqueId "a b" and SESSION_TOKEN "x&y". The login URL is posted with the body MBER_CI=a+b&SESSION_TOKEN=x%26y both before and after. With SESSION_TOKEN null, it is loaded with a GET in both.

Nothing outside the fragment notices the change. The public and listener method names stay as they are. MainActivity still calls init() and showFragment, and IntroFragment still calls showFragment. The Base64 import is still used by the biometric success callback. No stored format changes: the secure token is written with the same encoding, and the POST body still comes from the untouched getPostData.

A test should pin the agreement that used to rest on comments. There is already a test helper that signs up through this fragment and gets back a MainFragment. From there, with biometrics enabled, a test can check the stored secure token after sign-up. It can then call onChangedSessionToken with a new session id and the same unique id, and check that both SESSION_TOKEN and the secure copy follow it. It should also check that a different unique id leaves both unchanged. A further test should check that doDeleteAccount leaves the same state as doLogout: the account's uniqueId and refreshToken are null, SESSION_TOKEN is null and the secure token is cleared.

@@ -232,14 +232,7 @@
                 GngApplication.getApp().getMainActivity().clearLinkUrl();
             }
             if (url != null) {
-                // getPostData returns null when the account or session token is missing; the page
-                // is then loaded with a plain GET instead of a POST.
-                byte[] postData = getPostData();
-                if (postData != null) {
-                    mWvMain.postUrl(url, postData);
-                } else {
-                    mWvMain.loadUrl(url);
-                }
+                loadWithSession(url);
                 return;
             }
         }
@@ -276,12 +269,7 @@
                             GngApplication.getApp().getMainActivity().clearLinkUrl();
                         }
                         if (url != null) {
-                            byte[] postData = getPostData();
-                            if (postData != null) {
-                                mWvMain.postUrl(url, postData);
-                            } else {
-                                mWvMain.loadUrl(url);
-                            }
+                            loadWithSession(url);
 
                             // The widget refresh is queued on the background handler after the
                             // page load starts, so the page load is issued first.
@@ -389,18 +377,7 @@
         accountData.uniqueId = uniqueId;
         accountData.refreshToken = refreshToken;
         CommonInfo.setAccountData(mParentActivity, accountData);
-        CommonInfo.SESSION_TOKEN = sessionId;
-        // When biometrics are enabled, the session token is kept as Base64 of its bytes with no
-        // line breaks. For example, the token "ab" is stored as "YWI=". A null or empty token
-        // clears the stored value.
-        if (CommonInfo.getEnableBiometric(mParentActivity)) {
-            if (CommonInfo.SESSION_TOKEN != null && CommonInfo.SESSION_TOKEN.length() > 0) {
-                String encToken = Base64.encodeToString(CommonInfo.SESSION_TOKEN.getBytes(), Base64.NO_WRAP);
-                CommonInfo.setSecServerToken(mParentActivity, encToken);
-            } else {
-                CommonInfo.setSecServerToken(mParentActivity, null);
-            }
-        }
+        saveSessionToken(sessionId);
 
         GngApplication.getApp().getMainActivity().updatePushToken();
         requestGetWidgetInfo();
@@ -413,14 +390,7 @@
 
                 UrlData urlData = CommonInfo.getUrlData(getContext());
                 if (urlData != null && urlData.loginUrl != null) {
-                    String url = urlData.loginUrl;
-
-                    byte[] postData = getPostData();
-                    if (postData != null) {
-                        mWvMain.postUrl(url, postData);
-                    } else {
-                        mWvMain.loadUrl(url);
-                    }
+                    loadWithSession(urlData.loginUrl);
                 }
             }
         });
@@ -492,36 +462,9 @@
     @Override
     public void doDeleteAccount() {
         // Deleting the account does the same local cleanup as doLogout: it blanks the credentials,
-        // clears the tokens, resets the app, removes cookies and then loads the join page.
-        AccountData accountData = CommonInfo.getAccountData(mParentActivity);
-        if (accountData != null) {
-            accountData.uniqueId = null;
-            accountData.refreshToken = null;
-            CommonInfo.setAccountData(mParentActivity, accountData);
-        }
-
-        CommonInfo.setSecServerToken(mParentActivity, null);
-        CommonInfo.SESSION_TOKEN = null;
-        GngApplication.getApp().reset();
-
-        CookieManager cm = CookieManager.getInstance();
-        cm.setAcceptCookie(true);
-        cm.removeAllCookies(new ValueCallback<Boolean>() {
-            @Override
-            public void onReceiveValue(Boolean value) {
-                mWvMain.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWvMain.postClearHistory();
-
-                        UrlData urlData = CommonInfo.getUrlData(mParentActivity);
-                        if (urlData != null && urlData.joinUrl != null) {
-                            mWvMain.loadUrl(urlData.joinUrl);
-                        }
-                    }
-                });
-            }
-        });
+        // clears the tokens, resets the app, removes cookies and then loads the join page. It runs
+        // that cleanup through doLogout so the two cannot drift apart.
+        doLogout();
     }
 
     @Override
@@ -656,17 +599,9 @@
         if (accountData.uniqueId.equals(uniqueId)) {
             accountData.refreshToken = refreshToken;
             CommonInfo.setAccountData(getContext(), accountData);
-            CommonInfo.SESSION_TOKEN = sessionId;
-            // Keeps the biometric copy of the session token in step with the new token, encoded
-            // the same way as in onSignUp.
-            if (CommonInfo.getEnableBiometric(getContext())) {
-                if (CommonInfo.SESSION_TOKEN != null && CommonInfo.SESSION_TOKEN.length() > 0) {
-                    String encToken = Base64.encodeToString(CommonInfo.SESSION_TOKEN.getBytes(), Base64.NO_WRAP);
-                    CommonInfo.setSecServerToken(mParentActivity, encToken);
-                } else {
-                    CommonInfo.setSecServerToken(mParentActivity, null);
-                }
-            }
+            // Keeps the biometric copy of the session token in step with the new token, through
+            // the same path as onSignUp.
+            saveSessionToken(sessionId);
         }
     }
     //endregion
@@ -788,6 +723,36 @@
     //endregion
 
     //region Utilities
+    /**
+     * Sets the session token and, when biometrics are enabled, keeps the stored biometric copy in
+     * step as Base64 of the token's bytes with no line breaks. For example, the token "ab" is
+     * stored as "YWI=". A null or empty token clears the stored copy.
+     */
+    private void saveSessionToken(String sessionId) {
+        CommonInfo.SESSION_TOKEN = sessionId;
+        if (CommonInfo.getEnableBiometric(mParentActivity)) {
+            if (CommonInfo.SESSION_TOKEN != null && CommonInfo.SESSION_TOKEN.length() > 0) {
+                String encToken = Base64.encodeToString(CommonInfo.SESSION_TOKEN.getBytes(), Base64.NO_WRAP);
+                CommonInfo.setSecServerToken(mParentActivity, encToken);
+            } else {
+                CommonInfo.setSecServerToken(mParentActivity, null);
+            }
+        }
+    }
+
+    /**
+     * Opens the URL as a POST with the body from getPostData. getPostData returns null when the
+     * account or session token is missing; the page is then loaded with a plain GET instead.
+     */
+    private void loadWithSession(String url) {
+        byte[] postData = getPostData();
+        if (postData != null) {
+            mWvMain.postUrl(url, postData);
+        } else {
+            mWvMain.loadUrl(url);
+        }
+    }
+
     private byte[] getPostData() {
         // Without an account or session token there is no body, and callers fall back to a GET.
         AccountData accountData = CommonInfo.getAccountData(mParentActivity);
